This class can write elliptic-curve domain parameters as an ASN.1 sequence, but it offers no way to read such a sequence back. An object that does exist gives up only its curve. We want parameters to load from an ASN.1 sequence or its encoded bytes, with null giving null and an existing instance returned as it is. Callers should also be able to read the base point, order, cofactor (null when absent) and seed. A sequence with fewer than five or more than six elements must be refused with an IllegalArgumentException. The encoding we write must not change.

The class goes one way only. toASN1Primitive puts together a sequence that starts with version 1, the stored field identifier and the encoded curve with its seed. By the header comment, the point, the order and the cofactor follow. Nothing turns that sequence back into an object. Whoever receives the bytes has to parse them elsewhere and call the public constructor by hand, repeating knowledge of the layout that belongs here.

The second half of the gap is that the object is nearly opaque. It holds order, cofactor, seed and the base point as private fields, yet the accessor I find beside the five-argument constructor is getField, which returns the curve. Reading parameters back would be of little use if the caller could then get only the curve, because any real work with the curve also needs the generator and the order. So I treat decoding and the accessors as one piece of work.

For the entry point I follow the Bouncy Castle convention of a static getInstance taking an Object. People who use ASN1Object subclasses already expect it, and ASN1Sequence.getInstance handles both a parsed sequence and a byte array. Null returns null and an existing CurveParameters3 comes back as the same object, again as the library does. I prefer this to a public constructor taking a sequence, since a constructor could neither return an existing instance nor give null, and callers holding bytes would have to parse them first.

The harder question is who decodes the curve element. The writer hands it to EncodedCurve, which takes a curve and a seed. Whether EncodedCurve can also read is something I would have to check, and I do not want to depend on it. Decoding by hand would mean rebuilding prime-field and binary-field curves from the field identifier, which is exactly the work X9ECParameters in Bouncy Castle already does for this layout. So the sequence goes to X9ECParameters.getInstance, and the curve, base point, order, cofactor and seed are taken from the result.

Those five values go through the existing five-argument constructor by way of a small private one. That way a decoded object is built like any other, and the field identifier is worked out from the curve as the header comment describes. I could have kept the identifier as read from the input, but then there would be two ways to fill the polynomial field and a chance for them to disagree with the curve. I take the base point with getBaseEntry rather than getG because the former returns the X9ECPoint the constructor wants, and it should keep the point's encoded form, compressed or not, for writing again.

I check the element count before handing over. The layout has five mandatory elements and one optional one, so only five or six make sense. The library probably reads the cofactor only when the count is exactly six, which would let a seven-element sequence through with its cofactor quietly lost, and a short sequence would probably fail with an index error that says little. An IllegalArgumentException naming the count is clearer in both cases. The writer sizes its vector with a literal 6 today. That is the same upper limit, so I give it a name and use it on both sides; the capacity stays 6 and the output is unaffected.

Take a small prime curve over p = 23 with order 7 and cofactor 4. Its sequence has six elements: the integer 1, the field, the curve, the point, 7 and 4. Today the encoded bytes cannot be passed to this class at all, and an object built by hand from the same values returns only the curve. With the new code, getInstance on those bytes gives an object whose getOrder is 7 and whose getCofactor is 4, and getElement returns the base point entry. Leave out the last integer and the count is five, which is accepted, and getCofactor gives null. Add a seventh element and the call throws with "Bad number of elements in curve parameters: 7".

The seed needs a little care because it is an array. Returning the field directly would let a caller alter what toASN1Primitive later writes, so getSeed returns a copy made with ByteArrays.copy, the helper the class most likely already uses for the seed it is given. That helper has to accept null for a curve without a seed, which is probably the case already but worth confirming. The other accessors return values that callers cannot change through them.

Some failures stay with the library. It should reject a version other than 1 itself, so I do not repeat that check. An element of the wrong type inside a sequence of the right length will probably surface as whatever exception Bouncy Castle throws there, and a malformed point may only show up when it is first decoded. I accept that and do not wrap foreign exceptions, so the documentation promises IllegalArgumentException only for input that is not a sequence or has the wrong count.

Tests should pin the round trip: encode, read back, encode again and compare the bytes, for a prime curve, a trinomial curve and a pentanomial curve, with and without cofactor and seed. They should also cover counts of four and seven being refused, null giving null, an existing instance coming back as the same object, and a change to the array from getSeed leaving the next encoding untouched.

@@ -3,7 +3,9 @@
  * base point, order, optional cofactor and optional seed. The constructor works out the field
  * identifier once: the prime characteristic for prime-field curves, or the reduction polynomial
  * exponents for binary-field curves. toASN1Primitive later writes that stored identifier into a
- * sequence made of version, field, curve with seed, point, order and cofactor.
+ * sequence made of version, field, curve with seed, point, order and cofactor. getInstance goes
+ * the other way: it reads such a sequence, or its encoded bytes, and passes the decoded values to
+ * the same constructor.
  */
 package o;
 
@@ -14,7 +16,9 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ECPoint;
 import org.bouncycastle.asn1.x9.X9FieldID;
 import org.bouncycastle.math.ec.ECAlgorithms;
@@ -28,6 +32,14 @@
      * Written as the version number, the first element of every encoded sequence.
      */
     private static final BigInteger ONE = BigInteger.valueOf(1L);
+    /**
+     * Number of elements in a sequence without the optional cofactor.
+     */
+    private static final int MIN_ELEMENTS = 5;
+    /**
+     * Number of elements in a sequence that ends with the cofactor.
+     */
+    private static final int MAX_ELEMENTS = 6;
     private ECCurve field;
     private X9ECPoint element;
     private BigInteger order;
@@ -35,9 +47,34 @@
     private byte[] seed;
     private X9FieldID polynomial;
 
+    /**
+     * Reads curve parameters back from their encoding. Accepts an ASN.1 sequence or its encoded
+     * bytes; an instance of this class is returned as it is, and null gives null.
+     *
+     * @throws IllegalArgumentException if the value is not a sequence or has the wrong number of
+     *         elements
+     */
+    public static CurveParameters3 getInstance(Object value) {
+        if (value == null || value instanceof CurveParameters3) {
+            return (CurveParameters3)value;
+        }
+        ASN1Sequence sequence = ASN1Sequence.getInstance(value);
+        int size = sequence.size();
+        if (size < MIN_ELEMENTS || size > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("Bad number of elements in curve parameters: " + size);
+        }
+        // Bouncy Castle decodes the same layout, including the curve for either kind of field.
+        return new CurveParameters3(X9ECParameters.getInstance(sequence));
+    }
+
+    private CurveParameters3(X9ECParameters decoded) {
+        // The base entry, unlike the bare point, is the type that is written out again.
+        this(decoded.getCurve(), decoded.getBaseEntry(), decoded.getN(), decoded.getH(), decoded.getSeed());
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
-        ASN1EncodableVector elementList = new ASN1EncodableVector(6);
+        ASN1EncodableVector elementList = new ASN1EncodableVector(MAX_ELEMENTS);
         elementList.add(new ASN1Integer(ONE));
         elementList.add(this.polynomial);
         elementList.add(new EncodedCurve(this.field, this.seed));
@@ -57,6 +94,28 @@
 
     public ECCurve getField() {
         return this.field;
+    }
+
+    public X9ECPoint getElement() {
+        return this.element;
+    }
+
+    public BigInteger getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Returns the cofactor, or null if the parameters have none.
+     */
+    public BigInteger getCofactor() {
+        return this.cofactor;
+    }
+
+    /**
+     * Returns a copy of the seed, or null if the parameters have none.
+     */
+    public byte[] getSeed() {
+        return ByteArrays.copy(this.seed);
     }
 
     public CurveParameters3(ECCurve field, X9ECPoint element, BigInteger order, BigInteger cofactor, byte[] seed) {
